Searches that go through a name, origin, sector or city return their rows in blocks, one block per agent, street or origin, so the newest entry can sit far down the list. A main courante with two matching identities also appears twice. These searches should give one list, most recent first, with each entry once. They should also stop taking a fresh connection for every matched agent, street or origin. A failed city search currently reports the wrong kind of list and should give the same message as the others. Date windows and register filtering must stay as they are.

The searches that start from an agent or street name, an origin, a sector or a city all work in two steps. They resolve the input to agents, streets, sectors or origins, then gather rows for each of those and append them to one `result` list. Every query orders its own rows, but nothing orders the whole. The comment on the name overload of `getByAgent` says so itself: the list is grouped per agent, and each group is date-ordered on its own.

A small case shows the effect. Say a name matches agent A, with rows dated 3000 and 1000, and agent B, with one row dated 2000. Today the caller gets 3000, 1000, 2000. Someone reading from the top expects the list to get older as it goes down, and here it does not. With the new lines the same search gives 3000, 2000, 1000.

The sector searches make it worse, because a sector expands into its streets and each street adds its own block. The label variant then appends one such list per matching sector. If a street comes back under two matching sectors, its rows are appended twice as well. `getByDateAndVille` has the same grouping, even though it already reuses one statement for all the streets.

`getByNomIdentite` has a related fault. It loads the Mc behind each identity and adds it when date and register match, without remembering which ones it has already handled. Two people with the same family name on one entry are enough to trigger it: two identities pointing at Mc 7 give a list with 7 in it twice. The order there is simply the order in which the identities arrive, with no date ordering at all.

Connections are the other cost. `getByOrigine` calls `getConnection` inside its loop and cleans up at the end of each pass, so ten origins mean ten connections. The agent and street searches delegate to the single-object overloads, which probably do the same. `getByDateAndVille` shows the better pattern in this class: prepare once, rebind for each street, execute again.

I therefore put that pattern in one private method, `findByIds`. It takes the column, the ids, the window and the register, and it runs one prepared statement per distinct id over a single connection. The callers only have to collect ids. `collectIdsRue` does that for the four searches that work on streets, while agents and origins each have a short loop of their own.

The obvious alternative is one query with an `in` list, which would let the database order everything. I decide against it because a city can have a great many streets, and databases limit the size of such lists or the number of parameters. Splitting the list into batches would bring back separately ordered blocks and need a merge in Java anyway. Rebinding one statement has no such limit and uses SQL of the kind the class already relies on.

The merge is a sort with a comparator, `getDefaultComparator`, which mirrors the `DATE_FAIT desc` clause. `Collections.sort` is stable, so rows with the same date stay in the order in which they were read. The comparator puts a missing date last. That can only matter when a window is open on both sides, since a bound on `DATE_FAIT` already excludes null dates in SQL. Where the database places nulls is its own choice, so I skip the sort when there is only one id and leave that order alone.

I make the comparator protected because the order clause is protected too. A subclass that overrides only the clause would get its own order from each query and then see the merged lists sorted by date. The comment on the clause now says that the two go together. Whether any subclass overrides it, or overrides the single-street or single-agent searches expecting the name searches to pass through them, still has to be checked.

Date bounds need care, because the rules differ. For agents, a bound of zero or less means that side is open. The origin and city searches always bind both bounds, and the street search must go on doing so too. `findByIds` takes a flag for this. With the flag set, `dateDebut` 0 and `dateFin` 5000 produce only the upper condition, so the id sits at 1, the register at 2 and the end date at 3. Without it, 0 is still converted and bound as a start date. Treating zero as open everywhere would be simpler, but it would quietly change what the other searches accept.

Duplicates are handled at the id level. `findByIds` copies the ids into a `LinkedHashSet`, so a street reached twice is queried once, and since a row holds one value in the searched column it can only come back once. `getByNomIdentite` keeps a set of the Mc ids it has met and moves on when one repeats. That also saves the second lookup. Neither approach requires the beans themselves to define equality.

An empty set of ids returns an empty list before any connection is opened. `getByOrigine` already behaves that way. For the city search it is a small gain, because today it prepares its statement before it knows whether the city has any streets. Its street lookup now also finishes before the connection is taken, instead of running while one is held.

One text changes. When the city search hits an `SQLException`, it currently reports an error while reading an `IAppelTelephoniqueBean` list, which is not what it reads. Going through the shared method it reports "Error while reading Mc list", as `getByOrigine` does. The exception type and the wrapped cause are the same. Method signatures are unchanged as well, and the accessor factory, which builds this class directly from its context, needs nothing new.

A test should pin down the interleaving with the 3000, 2000, 1000 case for agents and the same shape for streets, origins and identities. It should also cover two identities on one Mc, a street shared by two matching sectors, and a search that matches nothing and opens no connection. For the bounds, an agent name search with both at 0 should return every row in the register for those agents, and a street search should still bind both dates. Counting calls to `getConnection` for an origin search with several matches would fix the last point at one.

@@ -2,8 +2,8 @@
  * Searches, inserts and bulk-closes rows of a single SQL table that getTableName supplies, with
  * each search limited to one register (ID_REGISTRE_MC) and usually to an inclusive DATE_FAIT
  * window. Name-based searches first resolve the text to OIDs through other accessors taken from
- * the context's accessor factory, then call the OID-based query for each one and concatenate the
- * lists. Every direct query opens its own connection, turns rows into beans with the inherited
+ * the context's accessor factory, then read the rows of all those OIDs into one list, each row
+ * once and most recent first. Every direct query opens its own connection, turns rows into beans with the inherited
  * decode, orders them by getDefaultOrderByClause and releases everything through DbToolkit.clean
  * in a finally block. The insert path wraps the superclass insert in a transaction and coordinates
  * it with an identifier generator that must be committed or discarded.
@@ -46,9 +46,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQL accessor for Mc beans; table name, field list, row decoding, single-row get, insert and
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Finds the agents matching the name, then runs the AgentOID overload once per agent and
-     * appends the results, so the list is grouped per agent and each group is date-ordered on its
-     * own; e.g. agents with 3 and 2 rows give 5 beans, the first agent's 3 first.
+     * Finds the agents matching the name, then reads the rows of all of them as one date-ordered
+     * list; e.g. agents with rows dated 3000, 1000 and 2000 give 3000, 2000, 1000 whichever agent
+     * each row belongs to.
      */
     public List getByAgent(final String nom, final long dateDebut, final long dateFin,
             RegistreMcOID registreOid) throws DataAccessException {
@@ -78,19 +83,21 @@
         final IAgentBeanAccessor agentBeanAccessor = (((BeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
                 .createAgentBeanAccessor());
 
-        List result = new ArrayList();
+        final List idsAgent = new ArrayList();
         final List beanList = agentBeanAccessor.getByNom(nom, true);
         for (final Iterator iter = beanList.iterator(); iter.hasNext();) {
             final IAgentBean bean = (IAgentBean) iter.next();
-            result.addAll(getByAgent((AgentOID) bean.getOID(), dateDebut, dateFin, registreOid));
-        }
-
-        return result;
+            idsAgent.add(((AgentOID) bean.getOID()).getIdAgent());
+        }
+
+        // The date bounds are optional, as in the AgentOID overload.
+        return findByIds("ID_AGENT", idsAgent, dateDebut, dateFin, true, registreOid);
     }
 
     /**
      * Both date bounds are optional here: a value of zero or less leaves that side of the window
-     * open, while the agent and register ids are always bound.
+     * open, while the agent and register ids are always bound. The search by agent name follows
+     * the same rule.
      */
     public List getByAgent(final AgentOID agentOid, final long dateDebut, final long dateFin,
             RegistreMcOID registreOid) throws DataAccessException {
@@ -307,12 +314,17 @@
                 IBeanAccessorFactory.class)).createMcIdentiteBeanAccessor();
 
         List result = new ArrayList();
+        final Set idsVus = new HashSet();
         Collection beanList = mcIdentiteBeanAccessor.getByNom(nom);
         for (Iterator iter = beanList.iterator(); iter.hasNext();) {
             final IMcIdentiteBean bean = (IMcIdentiteBean) iter.next();
 
-            // The Mc key is rebuilt from the identity's idMc, costing one lookup per matching
-            // identity; two identities pointing to the same Mc add it twice.
+            // Several identities can point to the same Mc; it is loaded and returned only once.
+            if (!idsVus.add(bean.getIdMc())) {
+                continue;
+            }
+
+            // The Mc key is rebuilt from the identity's idMc, costing one lookup per distinct Mc.
             final McOID mcOid = new McOID();
             mcOid.setIdMc(bean.getIdMc());
 
@@ -326,27 +338,22 @@
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Resolves streets by their label, then appends getByRue results for each street in the order
-     * the streets were returned.
+        // The rows were loaded in identity order, so they are put in date order here.
+        Collections.sort(result, getDefaultComparator());
+        return result;
+    }
+
+    /**
+     * Resolves streets by their label, then reads the rows of all of them as one date-ordered
+     * list.
      */
     public List getByNomRue(final String nom, final long dateDebut, final long dateFin, RegistreMcOID registreOid)
             throws DataAccessException {
         final IRueBeanAccessor rueBeanAccessor = (((BeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
                 .createRueBeanAccessor());
 
-        List result = new ArrayList();
-
-        final List beanList = rueBeanAccessor.getByLibelleClair(nom);
-        for (final Iterator iter = beanList.iterator(); iter.hasNext();) {
-            final IRueBean bean = (IRueBean) iter.next();
-            result.addAll(getByRue((RueOID) bean.getOID(), dateDebut, dateFin, registreOid));
-        }
-
-        return result;
+        return findByIds("ID_RUE", collectIdsRue(rueBeanAccessor.getByLibelleClair(nom)), dateDebut, dateFin, false,
+                registreOid);
     }
 
     /**
@@ -428,102 +435,56 @@
     }
 
     /**
-     * Resolves origins by label and runs one query per origin, each with its own connection; an
+     * Resolves origins by label, then reads the rows of all of them as one date-ordered list; an
      * empty origin list opens no connection and returns an empty list.
      */
     public List getByOrigine(final String origine, final long dateDebut, final long dateFin, RegistreMcOID registreOid)
             throws DataAccessException {
-        List result = new ArrayList();
-
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
         final IOrigineMainCouranteBeanAccessor originesBeanAccessor = ((BeanAccessorFactory) getContext()
                 .get(IBeanAccessorFactory.class)).createOrigineMainCouranteBeanAccessor();
 
-        try {
-            // A DataAccessException from this lookup is not caught here and reaches the caller
-            // directly.
-            final List listeOrigines = originesBeanAccessor.getByLibelle(origine);
-            for (final Iterator iter = listeOrigines.iterator(); iter.hasNext();) {
-                final IOrigineMainCouranteBean beanOrigine = (IOrigineMainCouranteBean) iter.next();
-
-                connection = getConnection();
-
-                StringBuffer sb = new StringBuffer();
-                sb.append("select ").append(getFieldList()).append(" from ").append(getTableName());
-                sb.append(" where ID_ORIGINE_MC=?");
-                sb.append(" and ID_REGISTRE_MC=?");
-                sb.append(" and DATE_FAIT>=? and DATE_FAIT<=?");
-                sb.append(getDefaultOrderByClause());
-
-                pstmt = connection.prepareStatement(sb.toString());
-                pstmt.setString(1, ((OrigineMainCouranteOID) beanOrigine.getOID()).getIdOrigineMc());
-                pstmt.setString(2, registreOid.getIdRegistreMc());
-                pstmt.setTimestamp(3, DbToolkit.getLongAsTimestamp(dateDebut));
-                pstmt.setTimestamp(4, DbToolkit.getLongAsTimestamp(dateFin));
-
-                rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    result.add(decode(rs));
-                }
-                // Resources are released at the end of each iteration and the variables nulled so
-                // the finally block does not release them a second time; if an iteration throws,
-                // the finally releases only that iteration's resources.
-                DbToolkit.clean(connection, pstmt, rs);
-                connection = null;
-                pstmt = null;
-                rs = null;
-            }
-        } catch (SQLException e) {
-            throw new DataAccessException("Error while reading Mc list", e);
-        } finally {
-            DbToolkit.clean(connection, pstmt, rs);
-        }
-
-        return result;
-    }
-
-    /**
-     * Resolves sectors by label and delegates to the SecteurOID overload for each one, appending
-     * the results.
+        final List idsOrigine = new ArrayList();
+        final List listeOrigines = originesBeanAccessor.getByLibelle(origine);
+        for (final Iterator iter = listeOrigines.iterator(); iter.hasNext();) {
+            final IOrigineMainCouranteBean beanOrigine = (IOrigineMainCouranteBean) iter.next();
+            idsOrigine.add(((OrigineMainCouranteOID) beanOrigine.getOID()).getIdOrigineMc());
+        }
+
+        return findByIds("ID_ORIGINE_MC", idsOrigine, dateDebut, dateFin, false, registreOid);
+    }
+
+    /**
+     * Resolves sectors by label, gathers the streets of all of them and reads their rows as one
+     * date-ordered list; a street found in two matching sectors counts once.
      */
     public List getBySecteur(final String libelleSecteur, final long dateDebut, final long dateFin, RegistreMcOID registreOid)
             throws DataAccessException {
         final ISecteurBeanAccessor secteurBeanAccessor = (((BeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
                 .createSecteurBeanAccessor());
-
-        List result = new ArrayList();
-
+        final IRueBeanAccessor rueBeanAccessor = (((BeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
+                .createRueBeanAccessor());
+
+        final List idsRue = new ArrayList();
         final List beanList = secteurBeanAccessor.getBySecteur(libelleSecteur);
         for (final Iterator iter = beanList.iterator(); iter.hasNext();) {
             final ISecteurBean bean = (ISecteurBean) iter.next();
-            result.addAll(getBySecteur((SecteurOID) bean.getOID(), dateDebut, dateFin, registreOid));
-        }
-
-        return result;
-    }
-
-    /**
-     * Expands a sector into its streets and calls getByRue per street, so one query is run per
-     * street and results are grouped by street.
+            idsRue.addAll(collectIdsRue(rueBeanAccessor.getBySecteur((SecteurOID) bean.getOID())));
+        }
+
+        return findByIds("ID_RUE", idsRue, dateDebut, dateFin, false, registreOid);
+    }
+
+    /**
+     * Expands a sector into its streets and reads the rows of all of them as one date-ordered
+     * list.
      */
     public List getBySecteur(SecteurOID secteurOID, final long dateDebut, final long dateFin, RegistreMcOID registreOid)
             throws DataAccessException {
         final IRueBeanAccessor rueBeanAccessor = (((BeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
                 .createRueBeanAccessor());
 
-        List result = new ArrayList();
-
-        Collection rueList = rueBeanAccessor.getBySecteur(secteurOID);
-        for (Iterator iter = rueList.iterator(); iter.hasNext();) {
-            final IRueBean rueBean = (IRueBean) iter.next();
-            RueOID rueOid = (RueOID) rueBean.getOID();
-            result.addAll(getByRue(rueOid, dateDebut, dateFin, registreOid));
-        }
-
-        return result;
+        return findByIds("ID_RUE", collectIdsRue(rueBeanAccessor.getBySecteur(secteurOID)), dateDebut, dateFin, false,
+                registreOid);
     }
 
     /**
@@ -587,9 +548,8 @@
     }
 
     /**
-     * Prepares one statement and reuses it for every street of the city, rebinding all four
-     * parameters each time; here the date bounds come first, then street, then register. A city
-     * with no streets executes nothing and returns an empty list.
+     * Resolves the streets of the city, then reads the rows of all of them as one date-ordered
+     * list. A city with no streets opens no connection and returns an empty list.
      */
     public List getByDateAndVille(final long dateDebut, final long dateFin, VilleOID villeOID, RegistreMcOID registreOid)
             throws DataAccessException {
@@ -598,44 +558,8 @@
         final IRueBeanAccessor rueBeanAccessor = (((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
                 .createRueBeanAccessor());
 
-        List result = new ArrayList();
-
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("select ").append(getFieldList()).append(" from ").append(getTableName());
-            sb.append(" where ").append("DATE_FAIT>=? and DATE_FAIT<=?");
-            sb.append(" and ID_RUE=?");
-            sb.append(" and ID_REGISTRE_MC=?");
-            sb.append(getDefaultOrderByClause());
-
-            connection = getConnection();
-            pstmt = connection.prepareStatement(sb.toString());
-            List listeRues = rueBeanAccessor.getByVille(villeOID);
-            for (Iterator iter = listeRues.iterator(); iter.hasNext();) {
-                IRueBean bean = (IRueBean) iter.next();
-                String idRue = ((RueOID) bean.getOID()).getIdRue();
-                pstmt.setTimestamp(1, DbToolkit.getLongAsTimestamp(dateDebut));
-                pstmt.setTimestamp(2, DbToolkit.getLongAsTimestamp(dateFin));
-                pstmt.setString(3, idRue);
-                pstmt.setString(4, registreOid.getIdRegistreMc());
-                // Under JDBC, executing the statement again closes the result set from the
-                // previous street, so each pass reads only its own rows.
-                rs = pstmt.executeQuery();
-                while (rs.next()) {
-                    result.add(decode(rs));
-                }
-
-            }
-        } catch (SQLException e) {
-            throw new DataAccessException("Error while reading IAppelTelephoniqueBean list", e);
-        } finally {
-            DbToolkit.clean(connection, pstmt, rs);
-        }
-        return result;
+        return findByIds("ID_RUE", collectIdsRue(rueBeanAccessor.getByVille(villeOID)), dateDebut, dateFin, false,
+                registreOid);
     }
 
     /**
@@ -679,12 +603,120 @@
     }
 
     /**
-     * Shared by every SELECT in this class, so overriding it in a subclass changes the ordering of
-     * all these searches; the leading space is needed because it is appended directly after the
-     * last condition.
+     * Shared by every SELECT in this class; the leading space is needed because it is appended
+     * directly after the last condition. Lists merged from several queries are ordered by
+     * getDefaultComparator, so a subclass overriding one must override the other to match.
      */
     protected String getDefaultOrderByClause() {
         return " order by DATE_FAIT desc";
+    }
+
+    /**
+     * Java counterpart of getDefaultOrderByClause: most recent date first, beans without a date
+     * last.
+     */
+    protected Comparator getDefaultComparator() {
+        return new Comparator() {
+            public int compare(final Object premier, final Object second) {
+                final IMcBean premierMc = (IMcBean) premier;
+                final IMcBean secondMc = (IMcBean) second;
+
+                if (premierMc.getDateFait() == null) {
+                    return (secondMc.getDateFait() == null) ? 0 : 1;
+                }
+                if (secondMc.getDateFait() == null) {
+                    return -1;
+                }
+
+                final long premierTemps = premierMc.getDateFait().getTime();
+                final long secondTemps = secondMc.getDateFait().getTime();
+                if (premierTemps == secondTemps) {
+                    return 0;
+                }
+                return (premierTemps > secondTemps) ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Reads the rows whose column holds one of the ids, reusing one connection and one statement,
+     * and returns them as a single date-ordered list. A repeated id is queried once. With
+     * bornesOptionnelles, a date bound of zero or less leaves that side of the window open;
+     * otherwise both bounds are always bound.
+     */
+    private List findByIds(final String colonne, final Collection ids, final long dateDebut, final long dateFin,
+            final boolean bornesOptionnelles, RegistreMcOID registreOid) throws DataAccessException {
+        List result = new ArrayList();
+
+        final Set idsDistincts = new LinkedHashSet(ids);
+        if (idsDistincts.isEmpty()) {
+            return result;
+        }
+
+        final boolean avecDebut = !bornesOptionnelles || (dateDebut > 0);
+        final boolean avecFin = !bornesOptionnelles || (dateFin > 0);
+
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection();
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("select ").append(getFieldList()).append(" from ").append(getTableName());
+            sb.append(" where ").append(colonne).append("=?");
+            sb.append(" and ID_REGISTRE_MC=?");
+            if (avecDebut) {
+                sb.append(" and DATE_FAIT>=?");
+            }
+            if (avecFin) {
+                sb.append(" and DATE_FAIT<=?");
+            }
+            sb.append(getDefaultOrderByClause());
+
+            pstmt = connection.prepareStatement(sb.toString());
+            for (final Iterator iter = idsDistincts.iterator(); iter.hasNext();) {
+                int fieldIndex = 1;
+                pstmt.setString(fieldIndex++, (String) iter.next());
+                pstmt.setString(fieldIndex++, registreOid.getIdRegistreMc());
+                if (avecDebut) {
+                    pstmt.setTimestamp(fieldIndex++, DbToolkit.getLongAsTimestamp(dateDebut));
+                }
+                if (avecFin) {
+                    pstmt.setTimestamp(fieldIndex++, DbToolkit.getLongAsTimestamp(dateFin));
+                }
+
+                // Under JDBC, executing the statement again closes the result set from the
+                // previous id, so each pass reads only its own rows.
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    result.add(decode(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while reading Mc list", e);
+        } finally {
+            DbToolkit.clean(connection, pstmt, rs);
+        }
+
+        // The rows of a single id are already ordered by the database.
+        if (idsDistincts.size() > 1) {
+            Collections.sort(result, getDefaultComparator());
+        }
+
+        return result;
+    }
+
+    /**
+     * Extracts the ID_RUE values of a collection of IRueBean, in the same order.
+     */
+    private List collectIdsRue(final Collection rues) {
+        final List idsRue = new ArrayList();
+        for (final Iterator iter = rues.iterator(); iter.hasNext();) {
+            final IRueBean bean = (IRueBean) iter.next();
+            idsRue.add(((RueOID) bean.getOID()).getIdRue());
+        }
+        return idsRue;
     }
 
     /**
